Today a component can only be marked dirty as a whole. A widget that changes a small part of itself, such as a counter in a corner of a large panel, still has its whole visible rectangle cleared and redrawn on the next pass. On slow devices this wastes fill time. With an overlay active, one small change can even widen the shared clip to the whole panel.

Callers should be able to mark just a rectangle of a component, given relative to the component. Only that part, within what is visible, should be redrawn. Marking the whole component must keep working exactly as it does now.

Today `markDirty` stores the component in `dirtySet` with the shared `marker` value. The hashtable is only a set, and nothing records which part of a component changed. `paintDirty` collects the topmost dirty ancestor of each key into `pendingItems`, and `layoutItem` computes each item's visible rectangle as `dirtyX0`, `dirtyY0`, `dirtyX1` and `dirtyY1`. Without an overlay, that whole rectangle goes to `g.clipRect`. With an overlay, it is folded into the union that clips `zPanel.drawChildren`. A component therefore always costs its full visible area, however little of it changed.

The hashtable already maps keys to values, so a dirty area fits there without a second structure. I will keep `marker` as the value meaning "the whole component". A partial mark will store an int array of {x, y, width, height} relative to the component. The existing `markDirty(Component)` keeps putting `marker`, so every current caller still gets a full repaint. It also overrides any area marked earlier, which is the right precedence. The new overload, `markDirty(Component, int, int, int, int)`, ignores a non-positive width or height. If the component is already fully marked, it leaves the mark alone. Otherwise it stores the area, or the smallest rectangle covering the new area and the one already stored. `unmarkDirty` needs no change, because removing the key drops either kind of value.

I considered keeping a list of separate rectangles per component instead of one bounding rectangle. Two bounding rectangles are cheap to merge, and the painting code can handle only one clip per item anyway, since it does one `clipRect` per item. A list would buy nothing.

In the collection loop, each key now carries its area, with `null` meaning the whole item. When the upward walk finds a dirty ancestor and replaces the item with it, the area has to be dropped. The area was in the child's coordinates, and the ancestor is itself dirty, so it is repainted whole. This is conservative. An ancestor marked with only an area would otherwise clip away the child that promoted it. The comment about the dirty ancestor must say this.

The same component can reach the pending list twice. That happens when it is a key itself and also the ancestor of another key. Today the duplicate check just continues `outer`. Now it also merges the two areas. A `null` on either side wins, and otherwise the areas are unioned. `pendingAreas` lives beside `pendingItems`, is doubled at the same point with the same copy length, and is written into the same slot. Its entries are always overwritten when a slot is filled, so stale arrays left behind when `pendingCount` is reset do no harm. The comment about the reset must now mention both arrays.

Turning an area into a screen rectangle needs the item's screen origin. `layoutItem` leaves the sum of `x` from the item up to the root in `layoutFlags`, and the sum of `y` in `layoutDepth`. The painting branch translates by `layoutFlags - x` before calling `paint`, which probably translates by the item's own `x` and `y`. So the item's top-left sits at (`layoutFlags`, `layoutDepth`), the same origin its drawing uses. A new helper, `computeRegion`, starts from the visible rectangle `layoutItem` produced. When an area is present, it intersects that rectangle with the area shifted by that origin. It writes the result into a shared scratch array, `region`. That array is only touched under `Component.lock`, like the other statics. The helper returns false when the intersection is empty.

For a whole-item mark, the helper copies the four dirty fields unchanged. It returns true even when those values are degenerate, which keeps today's behaviour for full marks exactly. The only new skip is an area mark that misses the visible part of its item.

Here is an example. Suppose layout gives an item at `layoutFlags` 20 and `layoutDepth` 40, with `dirtyX0` 20, `dirtyY0` 40, `dirtyX1` 100 and `dirtyY1` 30. Today any change to it clips to 100 by 30 at (20, 40). With the area {5, 5, 10, 10}, the left edge is the larger of 20 and 25, so 25. The right edge is the smaller of 120 and 35, so 35. The clip becomes 10 by 10 at (25, 45). With the area {90, 0, 30, 10}, the left edge is 110, and the right edge is the smaller of 120 and 140. The result is a 10 by 10 square at (110, 40), trimmed to the visible part. With the area {200, 0, 10, 10}, the left edge is 220 and the right edge is 120, so nothing is painted for that item.

In the non-overlay branch, `computeRegion` runs right after `layoutItem`. That is before the caller's clip is saved and before any translation, so a `continue` on an empty region leaves the `Graphics` untouched. `clipRect` then takes the four `region` values in place of the dirty fields. The save and restore of the clip, the choice of `pointerOwner` versus the item, and the translation cleanup stay as they are. Painting from the background owner is still correct, because the tighter clip only shrinks what the owner's paint touches.

In the overlay branch, the union now uses `region` in place of the raw dirty fields. Items whose region is empty are left out. A boolean records whether any region counted. `setClip` and `drawChildren` run only if one did. Without that guard, a pass made only of missed areas would pass `Integer.MAX_VALUE` straight into `setClip` as its x and y. With full marks the flag is always set, so the old unconditional draw still happens. Two updates at x 10..20 and 80..90 on an item spanning 0..100 still union to 10..90. That is a single clip, as before, but narrower than the item.

The final cleanup after either branch still resets the translation and the clip to the full screen. `paintDirty`'s javadoc gets one clause on the area narrowing. The comment on `marker` changes, since `marker` is no longer the value of every entry.

A test should pin down several things. A full mark still yields the old clip rectangle. Area marks on one component union, and a later full mark overrides them. An area mark after a full mark stays full. A child's area is discarded when a dirty ancestor takes over. An area wholly outside the visible rectangle paints nothing, in both branches. With an overlay, the clip is the union of the narrowed regions only.

@@ -15,16 +15,26 @@
 	 */
 	private static Component[] pendingItems = new Component[8];
 	
-	/** The components marked dirty since the last paint.
+	/** The components marked dirty since the last paint. Each maps to marker when the
+	 *  whole component is dirty, or to an {x, y, width, height} area relative to it.
 	 */
 	private static Hashtable dirtySet = new Hashtable();
 	
+	/** The area of each pending item to repaint, in the item's own coordinates as
+	 *  {x, y, width, height}, or null when the whole item is repainted.
+	 */
+	private static int[][] pendingAreas = new int[8][];
+	
+	/** Scratch region {x, y, width, height} in screen coordinates, used while painting.
+	 */
+	private static final int[] region = new int[4];
+	
 	/** Number of pending items.
 	 */
 	private static int pendingCount = 0;
 	
 	/**
-	 * Shared value for every entry, since dirtySet is used only as a set of components.
+	 * Value of every entry whose whole component is dirty.
 	 */
 	private final static Object marker = new Object();
 	
@@ -42,6 +52,54 @@
 		synchronized (Component.lock) {
 			dirtySet.put(comp, marker);
 		}
+	}
+	
+	/**
+	 * Marks an area of a component dirty for ScreenPainter. The area is given
+	 * relative to the component's top-left corner. Repeated marks of the same
+	 * component grow to the smallest rectangle covering all of them, and a mark
+	 * of the whole component takes precedence over any area.
+	 * 
+	 * @param comp    The component to mark dirty.
+	 * @param x       Left edge of the area, relative to the component.
+	 * @param y       Top edge of the area, relative to the component.
+	 * @param width   Width of the area; nothing is marked if it is not positive.
+	 * @param height  Height of the area; nothing is marked if it is not positive.
+	 * @see ScreenPainter#markDirty(Component)
+	 */
+	public static void markDirty(Component comp, int x, int y, int width, int height) {
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+		synchronized (Component.lock) {
+			Object current = dirtySet.get(comp);
+			if(marker == current)
+			{
+				// The whole component is already dirty.
+				return;
+			}
+			int[] area = new int[] { x, y, width, height };
+			if(null != current)
+			{
+				area = unionArea((int[]) current, area);
+			}
+			dirtySet.put(comp, area);
+		}
+	}
+	
+	// Returns the smallest area covering both a and b, or null (the whole item) if either is null.
+	private static int[] unionArea(int[] a, int[] b)
+	{
+		if(null == a || null == b)
+		{
+			return null;
+		}
+		int x0 = Math.min(a[0], b[0]);
+		int y0 = Math.min(a[1], b[1]);
+		int x1 = Math.max(a[0] + a[2], b[0] + b[2]);
+		int y1 = Math.max(a[1] + a[3], b[1] + b[3]);
+		return new int[] { x0, y0, x1 - x0, y1 - y0 };
 	}
 	
 	/** Unmarks a Component as dirty.
@@ -128,10 +186,39 @@
 		item.dirtyX1 = (GameCanvasHost.screenWidth - (-paintWidth + maxPaintWidth) - item.dirtyX0);
 	}
 
+	// Stores in region the screen rectangle to repaint for a laid out item: its visible dirty
+	// rectangle, narrowed to the given area when there is one. Returns false when the area
+	// leaves nothing of the item to repaint.
+	private static boolean computeRegion(Component item, int[] area)
+	{
+		region[0] = item.dirtyX0;
+		region[1] = item.dirtyY0;
+		region[2] = item.dirtyX1;
+		region[3] = item.dirtyY1;
+		if(null == area)
+		{
+			return true;
+		}
+		int x0 = Math.max(region[0], item.layoutFlags + area[0]);
+		int y0 = Math.max(region[1], item.layoutDepth + area[1]);
+		int x1 = Math.min(region[0] + region[2], item.layoutFlags + area[0] + area[2]);
+		int y1 = Math.min(region[1] + region[3], item.layoutDepth + area[1] + area[3]);
+		if(x1 <= x0 || y1 <= y0)
+		{
+			return false;
+		}
+		region[0] = x0;
+		region[1] = y0;
+		region[2] = x1 - x0;
+		region[3] = y1 - y0;
+		return true;
+	}
+
 	/**
 	 * Repaints the components marked dirty. With an overlay active on the panel,
 	 * the panel's children are redrawn within the union of the dirty regions;
 	 * otherwise each item whose manager is focused is painted within its own region.
+	 * A region is narrowed to the marked area when only an area of the item was marked.
 	 * 
 	 * @param g
 	 * @param comm
@@ -157,15 +244,19 @@
 			for(; dirtyItems.hasMoreElements(); )
 			{
 				Component dirtyItem = (Component)dirtyItems.nextElement();
+				Object mark = dirtySet.get(dirtyItem);
+				int[] area = (marker == mark) ? null : (int[]) mark;
 				
 				Component ancestor = dirtyItem;
-				// A dirty ancestor replaces the item, so one paint covers both. Reaching a root
-				// owner drops the item from this pass.
+				// A dirty ancestor replaces the item, so one paint covers both; the item's area
+				// is dropped and the ancestor is repainted whole. Reaching a root owner drops
+				// the item from this pass.
 				for(; null != (ancestor = ancestor.parent);)
 				{
 					if(dirtySet.containsKey(ancestor))
 					{
 						dirtyItem = ancestor;
+						area = null;
 					}
 					
 					if(ancestor.isRootOwner())
@@ -185,22 +276,28 @@
 				for(int i = 0; i < pendingCount; ++i)
 				{
 					// Already pending?  Then ignore it.
+					// Already pending?  Then only widen its area.
 					if(pendingItems[i] == dirtyItem)
 					{
+						pendingAreas[i] = unionArea(pendingAreas[i], area);
 						continue outer;
 					}
 				}
 
 				++pendingCount;
-				// The array grows by doubling before the slot is written; for example, the 8th
-				// item grows it from 8 to 16.
+				// The arrays grow by doubling before the slot is written; for example, the 8th
+				// item grows them from 8 to 16.
 				if(pendingCount >= pendingItems.length)
 				{
 					Component[] tmpArray = new Component[pendingItems.length << 1];
 					System.arraycopy(pendingItems, 0, tmpArray, 0, pendingCount - 1);
 					pendingItems = tmpArray;
+					int[][] tmpAreas = new int[pendingItems.length][];
+					System.arraycopy(pendingAreas, 0, tmpAreas, 0, pendingCount - 1);
+					pendingAreas = tmpAreas;
 				}
 				pendingItems[pendingCount - 1] = dirtyItem;
+				pendingAreas[pendingCount - 1] = area;
 			}
 			// Marks are cleared even for skipped items, so those items must be marked again to be
 			// painted later.
@@ -218,19 +315,29 @@
 				// clip from 10 to 90.
 				if(zPanel.hasOverlayActive())
 				{
+					boolean anyRegion = false;
 					for(int i = 0; i < pendingCount; ++i)
 					{
 						Component dirtyItem = pendingItems[i];
 						layoutItem(dirtyItem);
-
-						minDirtyX = Math.min(dirtyItem.dirtyX0, minDirtyX);
-						maxDirtyX = Math.max(dirtyItem.dirtyX0 + dirtyItem.dirtyX1, maxDirtyX);
-						minDirtyY = Math.min(dirtyItem.dirtyY0, minDirtyY);
-						maxDirtyY = Math.max(dirtyItem.dirtyY0 + dirtyItem.dirtyY1, maxDirtyY);
-					}
-
-					g.setClip(minDirtyX, minDirtyY, maxDirtyX - minDirtyX, maxDirtyY - minDirtyY);
-					zPanel.drawChildren(g, 0);
+						if(!computeRegion(dirtyItem, pendingAreas[i]))
+						{
+							continue;
+						}
+						anyRegion = true;
+
+						minDirtyX = Math.min(region[0], minDirtyX);
+						maxDirtyX = Math.max(region[0] + region[2], maxDirtyX);
+						minDirtyY = Math.min(region[1], minDirtyY);
+						maxDirtyY = Math.max(region[1] + region[3], maxDirtyY);
+					}
+
+					// Nothing is drawn when every pending item was an area outside its item.
+					if(anyRegion)
+					{
+						g.setClip(minDirtyX, minDirtyY, maxDirtyX - minDirtyX, maxDirtyY - minDirtyY);
+						zPanel.drawChildren(g, 0);
+					}
 				} else
 				{
 					for(int i = 0; i < pendingCount; ++i)
@@ -254,6 +361,12 @@
 						// Cool.  Draw it.
 						
 						layoutItem(dirtyItem);
+
+						// An area that misses the visible part of the item leaves nothing to paint.
+						if(!computeRegion(dirtyItem, pendingAreas[i]))
+						{
+							continue;
+						}
 
 						// The caller's clip is saved and restored around each item, so clipRect
 						// does not narrow the clip for the next one.
@@ -264,10 +377,10 @@
 										
 						g.clipRect
 						(
-							dirtyItem.dirtyX0,
-							dirtyItem.dirtyY0,
-							dirtyItem.dirtyX1,
-							dirtyItem.dirtyY1
+							region[0],
+							region[1],
+							region[2],
+							region[3]
 						);
 						
 
@@ -303,7 +416,8 @@
 				g.translate(-g.getTranslateX(), -g.getTranslateY());
 				g.setClip(0, 0, GameCanvasHost.screenWidth, GameCanvasHost.screenHeight);
 				
-				// pendingItems keeps its references and its size; only the count is reset.
+				// pendingItems and pendingAreas keep their references and their size; only the
+				// count is reset.
 				pendingCount = 0;
 			}
 			return;
